Parking-lot rows can disagree with themselves depending on how the state string is capitalised. The state drives two decisions: the icon matches it ignoring case, but the capacity and price texts match "noInfo" and "closed" exactly. So a lot reported as "NOINFO" gets the no-info icon but still shows a free-place count and a price. A lot reported as "Closed" shows a place count next to a closed circle.

A lot with no state at all crashes the list while it is being drawn.

Each row should read its state the same way for every part, without regard to case. A lot with a missing state should appear as "no info".

The row binding takes one input, the lot's state string, and derives three outputs from it: the capacity text, whether the price views stay visible, and the state icon. These come from two separate chains of comparisons. The first chain calls parkingLot.getState().equals("noInfo") and then equals("closed"), so it is case-sensitive. The icon chain further down calls "lowCapacity".equalsIgnoreCase(state) and the like, so it is not. A comment right above the first chain points out this difference, but nothing in the code relies on it. It just lets the same value lead the two chains to different conclusions.

Take a lot whose state arrives as "NOINFO", with 0 available places and a rate of 5. The first chain does not match, so it falls into the else branch and builds "0 " plus the places string. dataEmpty stays false, so the visibility block makes the dollar sign, car text and price visible, and the price reads "$5 " plus the per-hour string. The icon chain matches "noInfo" ignoring case and picks the no-info circle. The row claims both that there is no information and that there are zero places at five per hour.

A state of "Closed" with 20 places at rate 3 fails the exact "closed" check and shows "20 " plus the places string. The icon falls through to the closed circle, which is the default. The result is a count next to a closed marker.

A null state is worse. getState().equals(...) throws a NullPointerException inside getView, which breaks the whole list rather than one row. The icon chain would have handled null, since equalsIgnoreCase accepts a null argument.

The simplest alternative is to replace the two equals calls with equalsIgnoreCase. That fixes the case mismatch but keeps the crash on null. It also leaves state names spelled out as literals in two places. I would rather resolve the raw state to one canonical value once, at the top of showParkingLot, and have both chains compare against that value. I will add private constants for the five known names. A small static helper, normalizeState, returns the matching constant when the input equals one of them ignoring case. It returns the no-info name for null and returns any other value unchanged. Both chains then use plain equals against the constants, so they cannot disagree.

I also considered lower-casing the input and comparing against lower-case names. I decided against it because toLowerCase without a locale depends on the device locale, and "middleCapacity" contains an "i", which is exactly the letter that misbehaves in some locales. equalsIgnoreCase does not have that problem, and the icon chain already uses it, so keeping it preserves the behaviour that currently works.

Mapping null to noInfo is a judgement call. A missing state means the lot carries no information about itself, and the no-info presentation says exactly that: the no-info capacity string, the price views hidden, and the no-info circle. The only other option inside the current logic is the unrecognized-state path, which would show a place count with a closed icon. That would repeat the contradiction I am trying to remove.

Unrecognized, non-null states keep their current handling. normalizeState returns them as they are, neither chain matches them, the capacity text shows the place count, and the icon falls back to the closed circle. The comment describing that fallback stays accurate. The price logic is untouched, so a rate of 0 still gives the no-info price text with the dollar sign and car text hidden. The dataEmpty flag still stops the visibility block from showing the price again for a noInfo lot. That now also covers case variants of noInfo and a missing state, which is the intent of the flag.

Under the new code, "NOINFO" with 0 places at rate 5 produces the no-info capacity string, hides the dollar sign, car text and price, and shows the no-info circle. "Closed" with 20 places at rate 3 produces the closed string and the closed circle. Because the closed branch never touched price visibility, it still shows "$3 " plus the per-hour string, exactly as an exactly-spelled "closed" does today. A null state no longer throws and renders as noInfo. Exactly-spelled states such as "lowCapacity" with 12 places at rate 5 render exactly as before: "12 " plus the places string, "$5 " plus the per-hour string, and the low-capacity circle.

Other changes follow from this. The comment claiming that state matching is case-sensitive becomes false and has to be replaced. The local state variable that the icon section declares is now declared at the top of the method, so the later declaration goes away. The class header and the showParkingLot Javadoc both describe how the state is read, and both should say that matching ignores case and that a missing state counts as noInfo. The constructor, getView and the ViewHolder are not affected. The two activities that create or hold the adapter keep working unchanged, since the public surface stays the same.

A test should bind rows for states "NOINFO", "Closed", null, "lowcapacity", an arbitrary unknown value and the exact spellings. For each it should check the capacity text, the visibility of the price, dollar sign and car text, and the icon resource. The key checks are that a case variant gets the same three outputs as its exact spelling, that null gets the noInfo outputs without an exception, and that the unknown value still gets a place count with the closed circle. A recycling check also matters: binding a noInfo row and then a normal row into the same holder should leave the price views visible again.

@@ -2,8 +2,10 @@
  * Fills parking-lot rows from the shared MapActivity.tempParkingLotPois list and reuses inflated
  * rows through a ViewHolder kept in each row's tag. getView inflates or recycles a row and passes
  * the item to showParkingLot. showParkingLot derives the capacity text, the price text and a state
- * icon from the lot's state string and its hourly rate. Because rows are recycled, showParkingLot
- * sets visibility explicitly instead of relying on the layout defaults.
+ * icon from the lot's state string and its hourly rate. The state is matched without regard to
+ * case, once, so that all of these agree; a lot without a state is shown as noInfo. Because rows
+ * are recycled, showParkingLot sets visibility explicitly instead of relying on the layout
+ * defaults.
  */
 package com.pellerel.bamovil.adapter;
 
@@ -36,6 +38,12 @@
 		public TextView carText;
 		public View layout;
 	}
+
+	private static final String STATE_NO_INFO = "noInfo";
+	private static final String STATE_CLOSED = "closed";
+	private static final String STATE_LOW_CAPACITY = "lowCapacity";
+	private static final String STATE_MIDDLE_CAPACITY = "middleCapacity";
+	private static final String STATE_HIGH_CAPACITY = "highCapacity";
 
 	private LayoutInflater layoutInflater;
 
@@ -82,6 +90,8 @@
 	/**
 	 * Works in three steps: the capacity text from the state ("noInfo", "closed" or the free-place
 	 * count), then the price text from the hourly rate (a rate of 0 means no info), then the icon.
+	 * The state is matched ignoring case for both the capacity text and the icon, and a missing
+	 * state counts as "noInfo".
 	 * For example, a "lowCapacity" lot with 12 places at rate 5 gets "12 " plus the places string,
 	 * "$5 " plus the per-hour string, and the low-capacity circle.
 	 */
@@ -91,8 +101,10 @@
 				.getColor(R.color.listItemDark));
 		boolean dataEmpty = false;
 		StringBuffer freePlaces = new StringBuffer();
-		// State matching here is case-sensitive, unlike the icon choice below, which ignores case.
-		if (parkingLot.getState().equals("noInfo")) {
+		// The state is normalized once so that the capacity text here and the icon below agree,
+		// whatever the case of the incoming value. A lot without a state is shown as noInfo.
+		String state = normalizeState(parkingLot.getState());
+		if (STATE_NO_INFO.equals(state)) {
 			freePlaces.append(ExitApplication.get().getString(
 					R.string.parking_lot_amount_no_info));
 			holder.dollarSign.setVisibility(View.GONE);
@@ -101,7 +113,7 @@
 			// dataEmpty stops the visibility block below from showing the price again for a noInfo
 			// lot, even when its rate is nonzero.
 			dataEmpty = true;
-		} else if (parkingLot.getState().equals("closed")) {
+		} else if (STATE_CLOSED.equals(state)) {
 			freePlaces.append(ExitApplication.get().getString(
 					R.string.parking_lot_closed));
 		} else {
@@ -126,14 +138,13 @@
 		}
 		// The closed circle is the fallback, so "closed" and any unrecognized state both get it.
 		int id = R.drawable.parking_lot_circle_closed;
-		String state = parkingLot.getState();
-		if ("lowCapacity".equalsIgnoreCase(state)) {
+		if (STATE_LOW_CAPACITY.equals(state)) {
 			id = R.drawable.parking_lot_circle_low_capacity;
-		} else if ("middleCapacity".equalsIgnoreCase(state)) {
+		} else if (STATE_MIDDLE_CAPACITY.equals(state)) {
 			id = R.drawable.parking_lot_circle_middle_capacity;
-		} else if ("highCapacity".equalsIgnoreCase(state)) {
+		} else if (STATE_HIGH_CAPACITY.equals(state)) {
 			id = R.drawable.parking_lot_circle_high_capacity;
-		} else if ("noInfo".equalsIgnoreCase(state)) {
+		} else if (STATE_NO_INFO.equals(state)) {
 			id = R.drawable.parking_lot_circle_no_info;
 		}
 		// Visibility is restored explicitly because a recycled row may still have these views
@@ -158,4 +169,23 @@
 		holder.streetInfo.setText(address);
 
 	}
+
+	/**
+	 * Maps a raw state to one of the known state names, ignoring case, so that the capacity text
+	 * and the icon are always chosen from the same value. A missing state is treated as noInfo.
+	 * Any other value is returned unchanged.
+	 */
+	private static String normalizeState(String state) {
+		if (state == null) {
+			return STATE_NO_INFO;
+		}
+		String[] knownStates = { STATE_NO_INFO, STATE_CLOSED, STATE_LOW_CAPACITY,
+				STATE_MIDDLE_CAPACITY, STATE_HIGH_CAPACITY };
+		for (String known : knownStates) {
+			if (known.equalsIgnoreCase(state)) {
+				return known;
+			}
+		}
+		return state;
+	}
 }
